The points-ranking tests check that the unit's own row has the #ffdfdf highlight, but never that the other rows lack it. If every row were painted that colour, the tests would still pass.

They also never check which tab is selected. Today the tab helper returns the same string before and after a tab is tapped, so the checks cannot tell whether a tap switched tabs.

The ranking tests should confirm that only the own row is highlighted, in both the committee and the city ranking. They should also confirm which tab is selected at start, after each tap, and after returning to the first tab.

The two ranking tests, `branchRankingsHighlightMyUnitAndExpand` and `committeeAndCityRankingsAndEmptyReplies`, read the highlight the same way. They take the view that shows the own row, cast its background to `ColorDrawable`, and compare the colour with `Color.parseColor("#ffdfdf")`. That is a one-sided check. It passes if the own row is highlighted, and it passes just as well if every row is. The highlight is only useful if it singles out one row, so the tests need to check the neighbouring rows too.

The `tabs()` helper joins the titles of `jfkh_tablayout` with "|". The titles are fixed per unit, so the string cannot change when a tab is tapped. For unit 22 with parent 2 it is "党委排名|全市排名|党员排名" at launch, after tapping 全市排名, and after tapping 党员排名. The only sign a tap worked is indirect, for example the `dpid` in `server.last` turning to "499". Nothing in the tests states which tab the layout itself considers selected.

I can make the helper's string carry the selection. The helper will ask the `TabLayout` for `getSelectedTabPosition()` and put that tab's title in brackets. For three tabs A, B and C with B selected, it returns "A|[B]|C".

For unit 22 with parent 2, `tabs()` then gives "[党委排名]|全市排名|党员排名" right after launch. After tapping 全市排名 it gives "党委排名|[全市排名]|党员排名". If no tab is selected, the position is -1 and no title gets brackets. The comparison then fails plainly instead of passing by accident.

The helper is private and used only in this file, so changing its output is safe. I will update every existing call to the bracketed form. I will also update the helper's javadoc and the summary line in the header comment, which currently says tabs only joins the titles.

I considered a separate helper that returns only the selected title, next to the existing one. I prefer one string that carries both facts. A single assertion then pins the order of the tabs and the selection together, and it reads like the screen.

For the highlight, I want a helper that checks the own row has the colour and that each listed other row does not. Its name is `assertOnlyHighlighted(String mine, String... others)`. The colour becomes a constant, `HIGHLIGHT`, so the value is written once.

A second small helper, `background(View)`, returns the colour of a `ColorDrawable` background, or `Color.TRANSPARENT` for any other background or none. An unhighlighted row may have no background at all. The present cast would throw a `ClassCastException` on a non-colour drawable, and the `getColor()` call would throw a `NullPointerException` on a null one, so the negative check cannot use it.

This does not loosen the own-row check. A row without a `ColorDrawable` background reports transparent, which is not equal to `HIGHLIGHT`, so the test still fails, now with an assertion message naming the row. The assertions pass the row text as their message, so a failure says which row was wrong.

Like the existing code, the helper reads the background of the view that `app.get` finds for the row text. The current assertions show that this view carries the highlight. The `View mine` locals are no longer needed. The plain `app.get` calls stay, because they make the test wait for the row to appear.

In the branch test, the own row 2、西村党总支(67.00分) must be highlighted and 1、东村党支部(92.00分) must not. After switching to 全市排名, 3、西村党总支(67.00分) must be highlighted and 2、机关第一党支部(84.00分) must not. The committee test's city ranking gets the same treatment: 2、东镇党委(79.50分) highlighted, 1、市直机关工委(84.00分) not.

The committee test's comment says unit 499 gets 支部排名 "instead of 党委排名". So unit 2 most likely starts with 党委排名, and after tapping 全市排名 its tabs read "党委排名|[全市排名]|党员排名". For unit 499, the first tab 支部排名 should be selected at launch, and 党员排名 after its tap.

One edge case is the pager keeping neighbouring pages alive. The existing test avoids `app.text("tv_pm")` after switching tabs, which suggests several `tv_pm` views can coexist. The new checks read rows by their full text, including the rank number. In the city ranking the own row is "3、…" rather than "2、…", so the two pages do not mix up.

A name like 1、东村党支部(92.00分) might appear in two live pages. Both copies would be rows of a unit other than unit 22, so the negative check still holds for whichever copy `app.get` finds.

I also want to check that going back works. At the end of the branch test I will tap 党委排名 again. The test then expects "[党委排名]|全市排名|党员排名" and the own row still singled out with the highlight. This covers the path a user takes when flipping back after looking at the city ranking.

I leave the `server.last` assertions as they are, and I add none for the return trip. A retained page may not send a new request, so `dpid` could honestly stay at the last value.

The new code needs `assertNotEquals`, which JUnit 4 provides as a static import next to the others. It also needs `android.graphics.drawable.Drawable` for the helper's local variable. `Color` and `ColorDrawable` remain in use. No existing assertion is dropped: each former colour check becomes the own-row half of an `assertOnlyHighlighted` call, and each tab-title check keeps its titles and order with the selection added.

@@ -4,13 +4,16 @@
  * in pages of 16 rows; loadMore fetches further pages until a 无更多数据 toast. Detail screens show
  * label/value rows, which the tests read by label. The helpers at the end do the reading: text
  * climbs from a found view through its parents to a view with the wanted id, row uses it with
- * tv_content, and tabs joins a TabLayout's titles.
+ * tv_content, tabs joins a TabLayout's titles and brackets the selected one, and
+ * assertOnlyHighlighted checks that a ranking row, and none of its neighbours, carries the
+ * own-unit colour.
  */
 package com.jallebex.dxdangjian;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -207,13 +211,15 @@
         // For unit 22 with parent 2 the tabs start with 党委排名, and the first request asks for the
         // parent, dpid 2.
         app.launch(JfkhActivity.class, extras("selectgroup_dpid", "22", "selectgroup_parent_dpid", "2"));
-        assertEquals("党委排名|全市排名|党员排名", tabs());
+        // The first tab starts selected.
+        assertEquals("[党委排名]|全市排名|党员排名", tabs());
         assertEquals("2", server.last.get("dpid"));
-        // The unit's own row is highlighted with #ffdfdf, and its place, 2, is shown in tv_pm.
-        View mine = app.get("2、西村党总支(67.00分)");
+        // The unit's own row, and no other, is highlighted with #ffdfdf, and its place, 2, is
+        // shown in tv_pm.
+        app.get("2、西村党总支(67.00分)");
         assertNotNull(app.find("1、东村党支部(92.00分)"));
         assertEquals("党委排名2", app.text("tv_pm"));
-        assertEquals(Color.parseColor("#ffdfdf"), ((ColorDrawable) mine.getBackground()).getColor());
+        assertOnlyHighlighted("2、西村党总支(67.00分)", "1、东村党支部(92.00分)");
 
         assertNull(app.find("党员大会"));
         // Tapping a row expands its score items; items from other rankings do not appear.
@@ -228,13 +234,24 @@
         assertEquals("499", server.last.get("dpid"));
         assertNotNull(app.find("2、机关第一党支部(84.00分)"));
         assertNotNull(app.find("全市排名3"));
+        // The tapped tab is now the selected one, and the highlight follows the unit into the
+        // city ranking while the row above it stays plain.
+        assertEquals("党委排名|[全市排名]|党员排名", tabs());
+        assertOnlyHighlighted("3、西村党总支(67.00分)", "2、机关第一党支部(84.00分)");
 
         app.tap("党员排名");
+        assertEquals("党委排名|全市排名|[党员排名]", tabs());
         // Member rows expand into their score items the same way.
         app.tap("1、王五(88.00分)");
         assertEquals("10.00", text(app.get("党员首管"), R.id.tv_jf));
         assertEquals("11.00", text(app.get("两学一做"), R.id.tv_jf));
         assertNull(app.find("李四"));
+
+        // Going back to the first tab selects it again, and the own row is still the only
+        // highlighted one.
+        app.tap("党委排名");
+        assertEquals("[党委排名]|全市排名|党员排名", tabs());
+        assertOnlyHighlighted("2、西村党总支(67.00分)", "1、东村党支部(92.00分)");
     }
 
     @Test
@@ -246,19 +263,23 @@
         app.get("1、东村党支部(92.00分)");
         assertNull(app.find("tv_pm"));
         app.tap("全市排名");
-        View mine = app.get("2、东镇党委(79.50分)");
+        app.get("2、东镇党委(79.50分)");
         assertNotNull(app.find("1、市直机关工委(84.00分)"));
-        assertEquals(Color.parseColor("#ffdfdf"), ((ColorDrawable) mine.getBackground()).getColor());
+        // Only the unit's own row carries the highlight; the unit ranked above it does not.
+        assertOnlyHighlighted("2、东镇党委(79.50分)", "1、市直机关工委(84.00分)");
+        assertEquals("党委排名|[全市排名]|党员排名", tabs());
         assertNotNull(app.find("全市排名2"));
         app.tap("党员排名");
+        assertEquals("党委排名|全市排名|[党员排名]", tabs());
         app.get("1、张三(96.50分)");
         assertNotNull(app.find("4、赵六(65.00分)"));
 
         app.launch(JfkhActivity.class, extras("selectgroup_dpid", "499"));
-        // Unit 499 gets 支部排名 as its first tab instead of 党委排名.
-        assertEquals("支部排名|党委排名|党员排名", tabs());
+        // Unit 499 gets 支部排名 as its first tab instead of 党委排名, and it starts selected.
+        assertEquals("[支部排名]|党委排名|党员排名", tabs());
         assertNotNull(app.get("3、西村党总支(67.00分)"));
         app.tap("党员排名");
+        assertEquals("支部排名|党委排名|[党员排名]", tabs());
         assertNotNull(app.get("4、赵六(65.00分)"));
 
         // Unit 211 has no ranking data; newToasts is called once to set aside earlier toasts, so
@@ -270,16 +291,42 @@
         assertTrue(app.waitFor(() -> app.newToasts().contains("无数据")));
     }
 
+    /** The background colour that marks the unit's own row in a ranking. */
+    private static final int HIGHLIGHT = Color.parseColor("#ffdfdf");
+
     /**
-     * Joins the tab titles with "|": three tabs A, B and C give "A|B|C".
+     * Joins the tab titles with "|" and puts the selected one in brackets: three tabs A, B and C
+     * with B selected give "A|[B]|C". With no tab selected, no title is bracketed.
      */
     private String tabs() {
         TabLayout tabs = (TabLayout) app.get("jfkh_tablayout");
+        int selected = tabs.getSelectedTabPosition();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            b.append(i == 0 ? "" : "|").append(tabs.getTabAt(i).getText());
+            CharSequence title = tabs.getTabAt(i).getText();
+            b.append(i == 0 ? "" : "|").append(i == selected ? "[" + title + "]" : title);
         }
         return b.toString();
+    }
+
+    /**
+     * Checks that the ranking row showing mine has the highlight and that none of the rows
+     * showing others has it.
+     */
+    private void assertOnlyHighlighted(String mine, String... others) {
+        assertEquals(mine, HIGHLIGHT, background(app.get(mine)));
+        for (String other : others) {
+            assertNotEquals(other, HIGHLIGHT, background(app.get(other)));
+        }
+    }
+
+    /**
+     * The colour of a plain-colour background, or transparent when the view has no background
+     * or another kind of drawable.
+     */
+    private static int background(View v) {
+        Drawable d = v.getBackground();
+        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : Color.TRANSPARENT;
     }
 
     /**
